Emergency lamp result records are parcelled whenever they move between components, and the id slot is the expensive part of that path. It goes through Parcel's generic value writing and reading, which works out the value's type on every write and dispatches on a type tag on every read. A plain nullable number does not need that. The id should travel in a direct, fixed form that costs less per record. A null id must still come back as null, and 0 must still come back as 0. The strings and their order stay as they are.

Today writeToParcel puts the id into the Parcel with dest.writeValue(id), and the Parcel constructor reads it back with (Long) in.readValue(Long.class.getClassLoader()). The three strings follow with writeString and readString. The strings are already written in the cheapest form Parcel offers. The id is not.

writeValue is Parcel's catch-all. For each call it has to work out what kind of object it was handed. It runs a chain of type checks to pick a tag, writes that tag, and only then writes the payload. readValue does the reverse: it reads the tag, switches on it, reads the payload and returns it as an Object, which the constructor then casts to Long. It also takes a class loader argument, which a boxed long never needs. All of this runs once per record every time a record crosses a Parcel boundary, and lists of these records are probably parcelled as a whole. So this generic handling is the part of the class worth tightening.

The id has to stay nullable. The field's own comment says a boxed Long is used so an unset id stays null instead of becoming 0, and LampDataStore sets the id to null on purpose before handing a fresh record to the database. greenDAO then fills in the key. A plain dest.writeLong(id) would throw on null, and writing 0 for null would break that contract after a round trip. The slot therefore needs its own presence information, but that information can be much simpler than a general type tag.

My plan is to write an int marker before the id, using two private constants ID_ABSENT and ID_PRESENT (0 and 1). When the id is set, the raw long follows the marker. When the id is null, nothing follows. Reading mirrors this: readInt, and if it equals ID_PRESENT, readLong and box it with Long.valueOf. Otherwise the result is null. I put the pair into two small private static helpers, writeNullableLong and readNullableLong, so the constructor and writeToParcel each become a single call. The symmetry between the two sides is then easy to check by eye. The ternary in the reader mixes Long.valueOf(...) with null, so its type is Long and nothing is unboxed on the null branch.

I considered other ways of encoding the slot. One is Parcel's writeSerializable, but that is far slower. Another is a long sentinel such as Long.MIN_VALUE meaning null, but that silently reserves a real value, and greenDAO row ids are not mine to constrain. A long array of length zero or one would work too, but it is more allocation and length bookkeeping for one number. A leading int marker is the most direct of these. Its size matches what writeValue produces anyway: one int tag for null, and one int plus one long for a set value.

Two examples show the difference. With id = 7L, the current code picks the Long tag through its type checks, writes the tag, writes 7, and on the way back switches on the tag and returns a boxed 7 that gets cast. The new code writes 1 then 7, and the reader sees 1, reads 7 and returns Long.valueOf(7). With id = null, the current code writes the null tag and readValue returns null. The new code writes 0 and nothing else, and the reader sees 0, reads no long and returns null. In both cases the strings that follow start right after the id slot, so pin, md5 and result are read back in the same order as before.

One edge case is id = 0L, which must not turn into null. The marker says present and the long is 0, so it comes back as 0, which is exactly the distinction the field comment cares about. Negative ids and Long.MAX_VALUE pass through writeLong and readLong unchanged. Null strings are unaffected, because writeString and readString already handle null and I am not touching them.

This changes the byte layout of a parcelled record. Parcel's contents are meant for in-process and cross-process transfer, not for storage, so the only readers are the Parcel constructor in this class and the CREATOR that calls it, and both change together. I still need to check that no part of the app marshalls these Parcels to disk or into saved state that outlives an app update. I believe that is probably not done, but it is the one place this could bite. Database persistence goes through the greenDAO DAO using the getters and setters, so stored rows are unaffected.

Some comments become false and need mending. The comment in the constructor talks about reading a nullable value via readValue. The one in writeToParcel says writeValue tags the value and the reader must use readValue. Both get reworded to describe the marker-plus-long layout. I also add a line to the class header stating how the id travels in a Parcel, because anyone adding a field later has to keep the two sides in step. The getters, setters, constructors, CREATOR and toString keep their signatures and behaviour, so LampDataStore, PinQrCode, the application class and the DAO all compile and behave as today.

A test should round-trip records through a Parcel: obtain one, writeToParcel, setDataPosition(0), CREATOR.createFromParcel. It should cover ids of null, 0L, a negative value and Long.MAX_VALUE, each with a mix of null and non-null pin, md5 and result, and assert that every field matches. A second case should write an array with writeTypedArray and read it back, to confirm that consecutive records stay aligned, since a mismatch in the id slot would shift every later string.

@@ -1,6 +1,7 @@
 /*
  * Holds one emergency lamp's outcome record: a nullable Long id, the lamp's pin, an md5 string and
  * a result string, passed between components through Parcel. None of its fields carry @Expose.
+ * In a Parcel the id travels as an int presence marker plus a raw long, ahead of the three strings.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -16,6 +17,13 @@
     private String md5;//bin檔的md5使否匹配
     private String result;
 
+    /**
+     * Markers written ahead of the id in a Parcel, so a null id costs one int and a set id one int
+     * plus one long, without going through Parcel's generic value tagging.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     public EmergencyLampResultData() {
     }
 
@@ -27,8 +35,8 @@
     }
 
     protected EmergencyLampResultData(Parcel in) {
-        // id is read as a nullable value, so a read-back object keeps a null id as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // id is read back through its presence marker, so a null id stays null and 0 stays 0.
+        id = readNullableLong(in);
         pin = in.readString();
         md5 = in.readString();
         result = in.readString();
@@ -36,9 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // writeValue tags the value with its type, so the reader must use readValue for this first
-        // slot; the three strings then follow in the same order.
-        dest.writeValue(id);
+        // The id goes first as a presence marker followed by the raw long when set, which the
+        // reading constructor mirrors; the three strings then follow in the same order.
+        writeNullableLong(dest, id);
 
         dest.writeString(pin);
         dest.writeString(md5);
@@ -48,6 +56,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Long as a presence marker plus, when set, the unboxed value. This skips the
+     * type lookup that Parcel.writeValue performs on every call.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for an absent marker, otherwise the long that
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == ID_PRESENT ? Long.valueOf(in.readLong()) : null;
     }
 
     public static final Creator<EmergencyLampResultData> CREATOR = new Creator<EmergencyLampResultData>() {
